When any single storage root cannot be opened or listed, for example an empty memory card slot or a root the phone refuses to read, the media picker stops listing entirely. The roots after it are never offered, so the user can get "no files" even though the phone memory holds some. That root's connection is also left open. Each root should be tried on its own.

Today pickMedia wraps the whole walk over FileSystemRegistry.listRoots() in one try block. For each root it opens a FileConnection, lists the names, keeps those that do not end in "/", and then calls folder.close(). Any exception, whether from Connector.open, from folder.list() or from the enumeration, jumps straight to the single catch at the bottom. The comment there says as much: the listing ends and only what was found so far is offered. Two things follow. Every root after the failing one is skipped. And because folder.close() is the last statement inside the loop body, a connection opened on the failing root is never closed.

Take a phone whose roots come back as a card root first and "Phone/" second, where the card slot is empty and opening or listing it throws. "Phone/" holds a.jpg. Under the present code the exception ends the loop, files is empty, and the user gets the "no files" message even though a.jpg exists. If the failure comes from list() rather than open(), the card root's connection is also leaked. With a per-root try the card root is logged and skipped, "Phone/" is still listed, and the popup offers "Phone/a.jpg". If the card root fails halfway through its enumeration, the names already added from it stay in the list, as they do today.

I give each root its own try, catch and finally. The catch logs the problem and moves on to the next root, and the finally closes the folder whenever it was opened. Closing needs its own guard against IOException and a check for a connection that was never opened. I put that in a small private static helper next to pickMedia rather than nesting another try inside the finally, which keeps the loop readable. I keep the outer try as well. FileSystemRegistry.listRoots() and the root enumeration can still fail, probably with a security refusal on some phones, and today such a failure is caught and only what was found so far is offered, or the "no files" message is shown if nothing was found. Without the outer try it would propagate out of pickMedia to the callers in the compose screen, which do not expect an exception. The outer comment changes to say that only a failure to list the roots themselves ends the listing, since the old wording would no longer be true.

Nothing else changes. The order of entries is still root order and then name order. Folders are still skipped. The popup is still shown with this client as listener. mediaKind and messageType are still stored before the listing, so onMenuSelected and later uploads behave as before. Callers that pass 1 or 2 as the kind with their messageType get the same popup whenever every root lists cleanly.

A test should pin down that a root whose open or list throws does not hide files on the roots after it. It should also check that a connection opened on a root that then fails to list gets closed, and that an empty result still shows the existing message.

@@ -84,22 +84,35 @@
             for ( Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements(); )
             {
                 String root = ( String )roots.nextElement();
-                FileConnection folder = ( FileConnection )Connector.open( "file:///" + root, Connector.READ );
-                for ( Enumeration names = folder.list(); names.hasMoreElements(); )
+                FileConnection folder = null;
+                try
                 {
-                    String name = ( String )names.nextElement();
-                    if ( !name.endsWith( "/" ) )
+                    folder = ( FileConnection )Connector.open( "file:///" + root, Connector.READ );
+                    for ( Enumeration names = folder.list(); names.hasMoreElements(); )
                     {
-                        files.addElement( root + name );
+                        String name = ( String )names.nextElement();
+                        if ( !name.endsWith( "/" ) )
+                        {
+                            files.addElement( root + name );
+                        }
                     }
                 }
-                folder.close();
+                catch ( Exception ex )
+                {
+                    // A root that cannot be opened or listed, such as an empty card slot, is
+                    // skipped and the other roots are still listed.
+                    ex.printStackTrace();
+                }
+                finally
+                {
+                    closeFolder( folder );
+                }
             }
         }
         catch ( Exception ex )
         {
-            // A failure on any root ends the listing, but the files found up to that point are
-            // still offered.
+            // Only a failure to list the roots themselves ends the listing; the files found up to
+            // that point are still offered.
             ex.printStackTrace();
         }
         if ( files.isEmpty() )
@@ -112,6 +125,24 @@
         // This client is the menu's listener, so the choice comes back to onMenuSelected with the
         // path as its label.
         new Popup( null, this, entries ).show();
+    }
+
+    /**
+     * Closes a folder opened while listing, if it was opened at all.
+     */
+    private static void closeFolder( FileConnection folder )
+    {
+        if ( folder != null )
+        {
+            try
+            {
+                folder.close();
+            }
+            catch ( IOException ex )
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void onMenuSelected( int index, String path )
